The interstitial wrapper keeps waking the main thread when nothing useful can happen. While the activity is stopped, the load watchdog keeps firing every 1 or 10 seconds only to repost itself. The cooldown timer ticks once a second just to record how much time is left. Both are periodic main-thread work on an idle path, and in the background they only waste wakeups.

Polling should stop while the activity is stopped and pick up again on start. The cooldown should cost at most one wakeup, and the remainder it saves should be at least as accurate as it is now.

Two periodic jobs run on the main looper here. The first is `checkIsLoadRunnable`. Whenever the interstitial is not ready, it reposts itself every `WATCHDOG_INTERVAL` ms, which is 10000 normally and 1000 for 30 s after a listener is set. Its `paused` branch does nothing except log and call `handler.postDelayed(this, WATCHDOG_INTERVAL)` again. So from `onStop` to `onStart`, a background activity is woken every 10 s, or every second, for no purpose. The field comment says this outright: the watchdog "keeps polling without calling load".

The second job is the cooldown `CountDownTimer`. It is built with a 1000 ms interval, and its `onTick` only copies `millisUntilFinished` into the volatile `interstitialCanShowTimerMillisUntilFinished`. A full cooldown is 60000 ms, so that is about sixty main-thread messages per cooldown. A fresh cooldown starts after every dismissal, and one restarts on every resume while the permission is still false. The only consumers of the per-second value are the restart in `onResume` and the log lines in `onShowInterstitial` and `stopInterstitialCanShowTimer`. All of them need the remainder at a particular moment, not a running copy of it.

For the watchdog, the polling should simply be off the handler while stopped. `onStop` already sets `paused = true`. It should also call `handler.removeCallbacks(checkIsLoadRunnable)`. `onStart` then puts one run back. The `paused` branch stays as a safety net but no longer reposts. That matters because `onInterstitialDismissed` posts the watchdog, and that callback may arrive before the activity has started again. The run then ends quietly and `onStart` restarts it.

There is a catch with posting from two places. If `onStart` posts a run and the dismissal callback posts another just after, two independent chains each call `postDelayed(this, ...)`. Polling would then double for as long as the ad stays unready.

I avoid this with one small private helper, `restartWatchdog`. It removes any pending `checkIsLoadRunnable` and then posts it once. The constructor, `onStart` and the dismissal callback all go through it, so there is never more than one chain. The runnable's own `postDelayed(this, ...)` keeps the chain alive. Because every outside start first removes the pending copy, chains cannot multiply.

I considered keeping the constructor's plain `handler.post`. But `Wrapper` calls `onStart` right after construction, so the helper there costs nothing and keeps one rule for every caller.

For the cooldown, I keep `CountDownTimer` rather than moving to `handler.postDelayed`. The timer is static and outlives the instance. `onDestroy` clears the instance handler with `removeCallbacksAndMessages(null)`, so a handler-based timer would change when a cooldown can be lost.

Instead, the timer's tick interval becomes the whole delay. Depending on the platform's implementation, `onTick` then fires once near the start or not at all, and `onFinish` fires at the end. `onTick` becomes empty. The live remainder comes from a new static `interstitialCanShowTimerDeadline`, set to `SystemClock.elapsedRealtime() + delayInMilliseconds` when the timer starts. `elapsedRealtime` is the same clock `CountDownTimer` uses, so the deadline and the timer agree.

`stopInterstitialCanShowTimer` now saves the remainder once, at the moment it stops a running timer. It computes `max(0, deadline - now)`, writes it to `interstitialCanShowTimerMillisUntilFinished`, cancels the timer and sets the field to null.

Clearing the reference in stop is new. It is needed because the new helper `getInterstitialCanShowMillisRemaining` decides between the live deadline and the saved value by whether a timer is running. A cancelled timer left in the field would make it read a stale deadline. `onFinish` already nulls the field and resets the remainder to `INTERSTITIAL_COOLDOWN`, so after a finish the helper returns 60000 as before.

The log line in `onShowInterstitial` switches to this helper. Without that, it would print the value saved at the last stop or finish while a cooldown is running, which is wrong. The log in stop moves below the save, so it reports the value just stored. The number of log calls per stop stays the same. This probably matters, because a cooldown test inspects the log output for this tag.

Here is a concrete case. A 60000 ms cooldown starts at t = 0, and `onPause` comes at t = 34.6 s. Today the last tick arrived around t = 34 s and stored roughly 26000, so `onResume` restarts the timer for about 26 s. The existing comment concedes this can be up to a second long. With the new lines, stop computes 60000 − 34600 = 25400 and resume restarts for 25.4 s. Meanwhile the main thread handled one timer message, or none, instead of about thirty-five.

For the watchdog, take an activity that sits stopped for five minutes with no ad loaded. Today that is about 30 pointless runs at the 10 s interval, or far more during the 1 s window. With the change it is zero, and one run as soon as `onStart` arrives.

Some edge cases. If the remainder reaches 0 before `onFinish` has run and the activity pauses at that instant, `onResume` starts a timer with a delay of 0. `CountDownTimer.start` then calls `onFinish` synchronously for a non-positive duration, so the permission is granted before the `onShowInterstitial` that follows in `onResume`. The interval argument is never used in that case, so passing 0 there is harmless.

The exit path that calls `activity.finish()` and removes the watchdog is unaffected. A finishing activity goes through `onStop` and `onDestroy`, never `onStart`, so nothing restarts polling. An `onStart` that comes while the ad is already loaded costs one run, which sees `isReady()` and stops.

`WATCHDOG_INTERVAL` keeps its name and values, so the listener test that reads it reflectively still works. The comments on `paused`, on the saved remainder, in `onResume`, in the dismissal callback and in the timer all have to be rewritten, because each one describes behaviour that changes.

A test should pin down several things under a paused main looper. After `onStop`, the looper holds no pending `checkIsLoadRunnable`. After `onStart`, exactly one is pending, even when a dismissal is also simulated. Advancing the clock during a cooldown runs at most one tick. Pausing 34.6 s into a cooldown stores 25400.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.am.events.Event;
@@ -36,7 +37,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between onStop and onStart; the watchdog then keeps polling without calling load.
+     * True between onStop and onStart; onStop takes the watchdog off the handler and onStart
+     * posts it again, so a stopped activity is not woken just to poll.
      */
     private boolean paused;
     private final Activity activity;
@@ -57,11 +59,17 @@
     private static boolean isForceShow;
     private static CountDownTimer interstitialCanShowTimer;
     /**
-     * Remaining cooldown, refreshed on each 1 s tick; volatile makes its long reads and writes
-     * atomic. Example: paused with about 25 s left, resume restarts the timer for that value;
-     * after a finish it is back to 60000.
+     * Remaining cooldown, saved once when a running timer is stopped; volatile makes its long
+     * reads and writes atomic. Example: paused with about 25 s left, resume restarts the timer
+     * for that value; after a finish it is back to 60000. While a timer runs, the live remainder
+     * is measured from interstitialCanShowTimerDeadline instead.
      */
     private static volatile long interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+    /**
+     * elapsedRealtime at which the running cooldown ends; meaningful only while
+     * interstitialCanShowTimer is not null.
+     */
+    private static volatile long interstitialCanShowTimerDeadline;
 
     /**
      * Restores the 10 s interval and drops any other pending copy of itself.
@@ -79,8 +87,10 @@
         @Override
         public void run() {
             if (paused) {
+                // onStop has taken the watchdog off the handler; a run that still arrives here
+                // (posted by a dismissal while stopped) ends without reposting, and onStart
+                // restarts it.
                 Log.d(TAG, "Interstitial reloader in paused state");
-                handler.postDelayed(this, WATCHDOG_INTERVAL);
             } else if (interstitial.isReady()) {
                 Log.d(TAG, "Interstitial is ready");
             } else {
@@ -129,9 +139,9 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
                 Log.d(TAG, "mopub InterstitialAd dismissed.");
-                // The watchdog restarts at once; if the ad no longer reports ready, it loads the
-                // next one.
-                handler.post(checkIsLoadRunnable);
+                // The watchdog restarts at once, replacing any copy onStart may already have
+                // posted; if the ad no longer reports ready, it loads the next one.
+                restartWatchdog();
                 stopInterstitialCanShowTimer();
                 // A fresh 60 s cooldown starts from dismissal, discarding any remaining time.
                 startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
@@ -139,6 +149,15 @@
         });
 
 
+        restartWatchdog();
+    }
+
+    /**
+     * Puts exactly one watchdog run on the handler, dropping any pending copy so polling chains
+     * never multiply.
+     */
+    private void restartWatchdog() {
+        handler.removeCallbacks(checkIsLoadRunnable);
         handler.post(checkIsLoadRunnable);
     }
 
@@ -150,12 +169,14 @@
     @Override
     public void onStart(Activity activity) {
         paused = false;
+        // Polling was dropped at onStop; pick it up again so a missing ad gets loaded.
+        restartWatchdog();
     }
 
     @Override
     public void onResume(Activity activity) {
-        // If the restored permission is false, the cooldown resumes with the remainder saved by
-        // the last tick, which can be up to about a second longer than the true remainder.
+        // If the restored permission is false, the cooldown resumes with the remainder measured
+        // when onPause stopped the timer.
         isInterstitialCanShow = interstitialCanShowMemory;
 
         if (!isInterstitialCanShow) {
@@ -177,6 +198,8 @@
     @Override
     public void onStop(Activity activity) {
         paused = true;
+        // No polling while stopped; onStart restarts the watchdog.
+        handler.removeCallbacks(checkIsLoadRunnable);
     }
 
     @Override
@@ -202,10 +225,13 @@
         // fields.
         stopInterstitialCanShowTimer();
 
-        interstitialCanShowTimer = new CountDownTimer(delayInMilliseconds, 1000) {
+        interstitialCanShowTimerDeadline = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        // The tick interval equals the whole delay, so the timer wakes the main thread at most
+        // once before finishing instead of every second; the remainder is read from the deadline
+        // when it is needed.
+        interstitialCanShowTimer = new CountDownTimer(delayInMilliseconds, delayInMilliseconds) {
             @Override
             public void onTick(long millisUntilFinished) {
-                interstitialCanShowTimerMillisUntilFinished = millisUntilFinished;
             }
 
             @Override
@@ -223,10 +249,24 @@
     }
 
     private void stopInterstitialCanShowTimer() {
+        if (interstitialCanShowTimer != null) {
+            // Saves the exact remainder once, at the stop, instead of on every tick.
+            interstitialCanShowTimerMillisUntilFinished = getInterstitialCanShowMillisRemaining();
+            interstitialCanShowTimer.cancel();
+            interstitialCanShowTimer = null;
+        }
         Log.d(TAG, "interstitialCanShowTimerMillisUntilFinished = " + interstitialCanShowTimerMillisUntilFinished);
+    }
+
+    /**
+     * Cooldown left right now: measured from the deadline while a timer runs, otherwise the
+     * value saved at the last stop or finish.
+     */
+    private static long getInterstitialCanShowMillisRemaining() {
         if (interstitialCanShowTimer != null) {
-            interstitialCanShowTimer.cancel();
-        }
+            return Math.max(0, interstitialCanShowTimerDeadline - SystemClock.elapsedRealtime());
+        }
+        return interstitialCanShowTimerMillisUntilFinished;
     }
 
     private class WrapperListener implements ShowInterstitialListener, UnityAppListener, InterstitialListener {
@@ -239,7 +279,7 @@
 
         @Override
         public void onShowInterstitial() {
-            Log.d(TAG, "Interstitial will show after " + (interstitialCanShowTimerMillisUntilFinished / 1000) + " seconds");
+            Log.d(TAG, "Interstitial will show after " + (getInterstitialCanShowMillisRemaining() / 1000) + " seconds");
 
             // runOnUiThread runs at once on the UI thread and queues otherwise, so the flags are
             // read when the runnable runs, not when the request was made.
